MyLocationMap gives its callers no say in where on the screen the camera target sits, so the position marker lands in the middle of the view. While navigating, half of the map height then shows ground already covered, and a panel over the lower part of the map can hide the marker. Let a screen choose the target's height through an optional verticalFocus parameter, a fraction measured from the top of the view. The choice should survive a resize and be changeable while the map is displayed. Screens that do not set it must behave as they do now.

The parameter list of MyLocationMap covers animation, zoom, tracking and callbacks, but nothing in it says where in the view the camera target should appear. The composable ends by passing mapViewFactory and the caller's modifier straight to AndroidView, so the composable does nothing with the view's size at that point. moveCameraTo accepts a latitude, a longitude and a rotation, again with no screen position. The target therefore falls wherever AMap places it, which is the centre of the view by default.

That default suits a map that only shows where the user is. It suits navigation less well, because moveCameraTo also takes a cameraRotation, so the map can turn with the heading and the ground behind the user fills the lower half. A screen with a panel over the bottom of the map has a related problem, since its usable area is centred higher than the view is. Both cases need the same thing: a vertical position for the target that the screen can choose.

AMap already has this concept in setPointToCenter, which takes the pixel that the camera target should occupy. The alternative is to shift the LatLng passed to moveCameraTo by some distance on the ground. That would need the scale for the current zoom and the rotation on every call, and any other code that moves the camera would have to repeat the calculation. Moving the anchor once on the map applies to every camera update, so I prefer it. It also leaves the signature of moveCameraTo alone, and only its comment needs a sentence about where the target lands.

I express the option as a fraction of the height instead of pixels, because the caller usually does not know the view's size when it composes the map. The horizontal position stays in the middle, since neither of the two cases needs it to move. The parameter goes before onMapReady so that a trailing lambda still binds to onMapReady. A caller that passes every argument by position inside the parentheses would need adjusting. That form is unlikely for a composable with this many optional parameters, but it still has to be checked.

The size is only known after layout, so I add onSizeChanged to the modifier and store the result in a state. A LaunchedEffect keyed on mapView, that size and verticalFocus then places the anchor. The first run sees IntSize.Zero, and the helper returns false without touching the map. When layout delivers a real size, the effect runs again, and it does the same after a rotation, a split-screen change or a new fraction from the caller. Appending onSizeChanged to the end of the caller's modifier means the measured size is the one left after any padding the caller applies.

Take a view of 1080 by 1920 pixels. Today the target sits at the default centre, 960 pixels from the top, with 960 pixels behind the user when the map is turned to the heading. With verticalFocus at 0.75 the helper calls setPointToCenter(540, 1440), which leaves 1440 pixels ahead of the marker and 480 behind it. With the default of 0.5 the effect returns before it reads the map, so setPointToCenter is never called and the result is what the screen gets now.

Returning to the centre needs some care. If a screen uses 0.75 during navigation and 0.5 afterwards, skipping every 0.5 would leave the anchor at its old height. I therefore remember in anchorMoved whether the anchor has ever been set on this mapView. Once it has, 0.5 is applied like any other value, and in the example it gives 960.

A fraction of 0 or 1 would put the target exactly on an edge and cut the marker in half. I clamp the value to the range from 0.1 to 0.9, so 0 on the 1920-pixel view gives 192. Clamping seems kinder than throwing, because a screen may compute the fraction from a panel height that briefly covers everything.

Moving the anchor should not change which place the camera targets. The helper reads cameraPosition first, sets the anchor and then moves the camera back to that same position. This can cut short a camera animation that is under way, but only when the size or the fraction changes, and the next fix during navigation probably steers the camera again. The exact interplay of cameraPosition and setPointToCenter deserves a look on a real device.

A test should pin down four things. With the default value, setPointToCenter is never called. With 0.75 on a 1080 by 1920 view it receives 540 and 1440, and after a resize it receives values from the new size. Going from 0.75 back to 0.5 calls it with 960. An out-of-range fraction is held at the nearer limit, and the camera is moved back to the position read beforehand.

@@ -15,11 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -33,6 +36,12 @@
 import com.amap.api.maps.model.MarkerOptions
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * verticalFocus is the height at which the camera target, and so the followed position, sits in
+ * the view: a fraction measured from the top, held between 0.1 and 0.9. The default of 0.5 is the
+ * centre. A larger value shows more of the map ahead while navigating, and a smaller one keeps the
+ * position clear of a panel over the bottom of the map. It may change while the map is displayed.
+ */
 @Composable
 fun MyLocationMap(
     modifier: Modifier,
@@ -42,6 +51,7 @@
     onStart: ((GeoPoint) -> Unit)? = null,
     onFinish: ((GpsSignalStatus) -> Unit)? = null,
     onMapClick: (() -> Unit)? = null,
+    verticalFocus: Float = CENTER_FOCUS,
     onMapReady: (MapController) -> Unit
 ) {
     val context = LocalContext.current
@@ -127,10 +137,42 @@
         MapViewFactory(mapView, onMapReady, animated, enabled, context, locationIcon, zoom, onStart, onFinish, onMapClick)
     }
 
-    AndroidView(mapViewFactory, modifier)
+    // The view's size is known only after layout, so the camera anchor is placed from an effect
+    // keyed on the size, which also places it again after a resize.
+    val viewport = remember { mutableStateOf(IntSize.Zero) }
+    // Until a caller asks for another height, AMap keeps its own anchor. Once the anchor has been
+    // moved, the centre has to be set explicitly as well.
+    val anchorMoved = remember(mapView) { mutableStateOf(false) }
+    LaunchedEffect(mapView, viewport.value, verticalFocus) {
+        if (verticalFocus == CENTER_FOCUS && !anchorMoved.value) return@LaunchedEffect
+        val aMap = mapView.map ?: return@LaunchedEffect
+        if (placeCameraAnchor(aMap, viewport.value, verticalFocus)) anchorMoved.value = true
+    }
+
+    AndroidView(mapViewFactory, modifier.onSizeChanged { viewport.value = it })
 }
 
 private const val MARKER_TITLE = "我的位置"
+
+private const val CENTER_FOCUS = 0.5f
+
+// Limits for verticalFocus, so that the marker is not cut off at the edge of the view.
+private const val MIN_FOCUS = 0.1f
+private const val MAX_FOCUS = 0.9f
+
+/**
+ * Puts the camera target at the given fraction of the view's height, in the middle horizontally.
+ * Returns false, without touching the map, while the view has no size yet.
+ */
+private fun placeCameraAnchor(aMap: AMap, size: IntSize, verticalFocus: Float): Boolean {
+    if (size.width == 0 || size.height == 0) return false
+    val position = aMap.cameraPosition
+    val anchorY = (size.height * verticalFocus.coerceIn(MIN_FOCUS, MAX_FOCUS)).toInt()
+    aMap.setPointToCenter(size.width / 2, anchorY)
+    // Aim at the same place again, so that only its height on the screen changes.
+    if (position != null) aMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+    return true
+}
 
 /**
  * Kotlin's % keeps the dividend's sign, so -90 % 360 = -90, which is shifted to 270; 725 gives 5.
@@ -144,7 +186,8 @@
 
 /**
  * Does nothing until the view has its AMap. It uses a fixed zoom of 17 and tilt of 0 rather than
- * MyLocationMap's zoom, with a 280 ms animation when asked.
+ * MyLocationMap's zoom, with a 280 ms animation when asked. The target lands at the height set by
+ * MyLocationMap's verticalFocus, which is the centre of the view by default.
  */
 fun moveCameraTo(map: MapView, lat: Double, lng: Double, cameraRotation: Float, animate: Boolean) {
     val mapView = map.map ?: return
